The serial version UID calculation only recognises this agent's own native-method prefix when it undoes native method wrapping. When another JVMTI agent in the same JVM wraps native methods under its own prefix, the wrapper's prefixed native is hashed as an ordinary method. Its unprefixed twin also loses the native bit. The computed default SUID then differs from the one the unmodified class would have, which breaks deserialization compatibility. The agent needs a way to declare extra native-method prefixes that the calculation treats exactly like its own, including wrappers nested under several prefixes.

Today the handling of wrapped natives rests entirely on the constant NATIVE_METHOD_PREFIX. While building methSigs, every method whose name starts with that prefix goes into nativeMeths. The writing loop skips any method whose name starts with it. addNativeMod adds Modifier.NATIVE only when some entry has the same descriptor and a name exactly equal to the prefix concatenated with the method's name. Any other prefix is invisible to all three checks.

Take a class whose original native method is foo()V, and suppose another agent has wrapped it using the prefix "__other_". Reflection then shows a non-native foo()V and a native __other_foo()V. Under the present lines, __other_foo is written as its own entry with NATIVE in its modifiers. foo is written without NATIVE, because no entry named __zendeno_nmp_foo exists. The hash input therefore has an extra entry and wrong modifiers, and the resulting long does not equal the SUID of the unwrapped class. If "__other_" is registered under the new lines, __other_foo is skipped and foo is written with NATIVE. That is exactly the pair of entries the unwrapped class produces.

The fix is to let callers register more prefixes at runtime. The agent learns about other agents' prefixes only while it is running, so a compile-time list or a second constant does not help. I add one public static registration method and a private list behind it. NATIVE_METHOD_PREFIX stays the built-in first entry, so today's behaviour is the baseline. A null or empty prefix is rejected with IllegalArgumentException, because an empty prefix would match every method name and the stripping loop would never end. Registering the built-in prefix again, or a duplicate, is ignored.

Registration can happen while transformations are computing SUIDs on other threads. The list is therefore guarded by synchronizing on itself. Each computeDefaultSUID call takes a snapshot array once, at the start of the method section, and passes that same array to the collection test, the skip test and addNativeMod. This way one hash never sees a prefix set that changes halfway through. Copying into an array also keeps the inner loops free of locking.

The matching logic is moved into one helper that strips known prefixes from the front of a name for as long as any of them matches. It returns the remaining name, or null when the name carries no prefix at all. The collection loop and the skip test use "not null" and "null" from this helper. That keeps the two tests consistent, so a method that is collected as a wrapper is always also skipped. addNativeMod compares the method's name with the stripped name of each candidate, together with the descriptor check it already has. Repeated stripping handles nested wrapping, for example __other___zendeno_nmp_foo. It resolves to foo, while the intermediate __zendeno_nmp_foo wrapper is itself prefixed and skipped.

When only the built-in prefix is in use, results stay the same in almost every case. Single-prefix wrappers match exactly as before, because stripping __zendeno_nmp_ from __zendeno_nmp_foo yields foo. The one difference is deliberate: a name carrying the same prefix twice now also marks foo native, because it is treated as a nested wrapper. A method named exactly like a prefix strips to an empty string, which can never equal a real method name, so it only gets skipped. Fields, constructors, the static initializer entry and the final byte folding do not change at all.

I keep addNativeMod private and simply widen its parameter list, since nothing outside the class can call it. computeDefaultSUID keeps its signature, and callers that never register anything get the same results as today. The scan in addNativeMod stays linear per method. It now strips the candidate's name on each comparison, which is cheap given how few prefixed methods a class has.

A test should cover four things. First, a class with foo()V and a native __other_foo()V: its hash should change when "__other_" is registered and should then equal the hash of a class declaring a native foo()V. Second, a nested wrapper under both prefixes should resolve to foo. Third, an empty or null registration should throw IllegalArgumentException. Fourth, a class using only __zendeno_nmp_ should hash the same before and after other prefixes are registered.

@@ -42,6 +42,27 @@
      */
     private static final String NATIVE_METHOD_PREFIX = "__zendeno_nmp_";
 
+    /**
+     * Further prefixes registered at runtime, e.g. by other agents wrapping native methods. They
+     * are treated exactly like NATIVE_METHOD_PREFIX. Guarded by synchronizing on the list.
+     */
+    private static final List extraNativePrefixes = new ArrayList();
+
+    /**
+     * Registers another native method prefix. Null and empty prefixes are rejected; the built-in
+     * prefix and prefixes already registered are ignored.
+     */
+    public static void addNativeMethodPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("native method prefix must not be empty");
+        }
+        synchronized (extraNativePrefixes) {
+            if (!prefix.equals(NATIVE_METHOD_PREFIX) && !extraNativePrefixes.contains(prefix)) {
+                extraNativePrefixes.add(prefix);
+            }
+        }
+    }
+
     private static Method hasStaticInitializerMethod;
 
     /**
@@ -145,12 +166,14 @@
             }
 
             List nativeMeths = new ArrayList();
+            // One snapshot of the known prefixes serves the whole method section.
+            String[] prefixes = getNativeMethodPrefixes();
             MemberSignature[] methSigs = new MemberSignature[methods.length];
             // Prefixed methods are collected before sorting so addNativeMod can match them to
             // their twins.
             for (int i=0; i < methods.length; i++) {
                 methSigs[i] = new MemberSignature(methods[i]);
-                if (methSigs[i].name.startsWith(NATIVE_METHOD_PREFIX)) {
+                if (stripNativePrefixes(methSigs[i].name, prefixes) != null) {
                     nativeMeths.add(methSigs[i]);
                 }
             }
@@ -172,9 +195,9 @@
                         (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED | Modifier.STATIC | Modifier.FINAL |
                                 Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.ABSTRACT | Modifier.STRICT);
                 // Private methods and prefixed methods are skipped.
-                if ((mods & Modifier.PRIVATE) == 0 && !m.name.startsWith(NATIVE_METHOD_PREFIX)) {
+                if ((mods & Modifier.PRIVATE) == 0 && stripNativePrefixes(m.name, prefixes) == null) {
                     dout.writeUTF(m.name);
-                    dout.writeInt(addNativeMod(mods, m, nativeMeths));
+                    dout.writeInt(addNativeMod(mods, m, nativeMeths, prefixes));
                     dout.writeUTF(m.signature.replace('/', '.'));
                 }
             }
@@ -199,18 +222,54 @@
     }
 
     /**
-     * Adds NATIVE when nativeMeths holds an entry named NATIVE_METHOD_PREFIX plus the method's
-     * name with the same descriptor, e.g. foo()V matches __zendeno_nmp_foo()V. Otherwise mod is
-     * returned unchanged. The scan is linear for each method.
-     */
-    private static int addNativeMod(int mod, MemberSignature method, List nativeMeths) {
+     * Adds NATIVE when nativeMeths holds an entry with the same descriptor whose name, with every
+     * known prefix stripped from its front, equals the method's name, e.g. foo()V matches
+     * __zendeno_nmp_foo()V. Otherwise mod is returned unchanged. The scan is linear for each method.
+     */
+    private static int addNativeMod(int mod, MemberSignature method, List nativeMeths, String[] prefixes) {
         for (int i=0; i < nativeMeths.size(); i++) {
             MemberSignature nm = (MemberSignature) nativeMeths.get(i);
-            if (nm.signature.equals(method.signature) && nm.name.equals(NATIVE_METHOD_PREFIX + method.name)) {
+            if (nm.signature.equals(method.signature) && method.name.equals(stripNativePrefixes(nm.name, prefixes))) {
                 return mod | Modifier.NATIVE;
             }
         }
         return mod;
+    }
+
+    /**
+     * Returns NATIVE_METHOD_PREFIX followed by the registered prefixes, copied so one computation
+     * sees a fixed set.
+     */
+    private static String[] getNativeMethodPrefixes() {
+        synchronized (extraNativePrefixes) {
+            String[] prefixes = new String[extraNativePrefixes.size() + 1];
+            prefixes[0] = NATIVE_METHOD_PREFIX;
+            for (int i = 0; i < extraNativePrefixes.size(); i++) {
+                prefixes[i + 1] = (String) extraNativePrefixes.get(i);
+            }
+            return prefixes;
+        }
+    }
+
+    /**
+     * Strips known prefixes from the front of name for as long as one matches, so nested wrappers
+     * resolve to the original name. Returns null when name carries no known prefix.
+     */
+    private static String stripNativePrefixes(String name, String[] prefixes) {
+        String stripped = null;
+        boolean found = true;
+        while (found) {
+            found = false;
+            String current = (stripped == null) ? name : stripped;
+            for (int i = 0; i < prefixes.length; i++) {
+                if (current.startsWith(prefixes[i])) {
+                    stripped = current.substring(prefixes[i].length());
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return stripped;
     }
 
     /**
